The version on the about screen can only be read, so anyone quoting it in a support request has to retype it by hand. Let users long-press it to copy the app name and version together, with brief confirmation. Quick taps must keep working as today.

The version area, versionView, has only a click listener, and it feeds onVersionClick, where four quick taps enable debug mode. Nothing handles a long press, so holding a finger there gives the user nothing to paste. A version number is mostly useful when it is passed on to someone else, and retyping it is where mistakes creep in.

A long press suits this because the single tap is already taken: copying on a tap would fire during every run of quick taps. Making the text selectable is another route, but selection handling could swallow touches meant for versionView and would yield the version without the app name. The long-click listener returns true, so the platform treats the gesture as consumed and sends no click after it. onVersionClick is therefore not called, and clickCount and lastClickTime stay untouched by a copy.

I read the version from versionText at the moment of the press, so the clipboard always matches the screen and there is no second copy of the number to maintain. If the app name is "Translator" and versionText shows "V1.1.1", a long press today leaves the clipboard as it was; with the new handler it holds "Translator V1.1.1". A short tap still goes to onVersionClick alone.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show the copied text itself through UiUtils.showToast, which avoids a new string that would need translating. A test should long-press versionView and check that the primary clip equals the app name, a space and the text of versionText. It should also check that a long press among quick taps does not count as one of the four.

@@ -1,5 +1,9 @@
 package com.dorbevel.great.translator.z.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.tools.app.R
@@ -42,6 +46,11 @@
             onVersionClick();
         }
 
+        binding.versionView.setOnLongClickListener {
+            onVersionLongClick();
+            true
+        }
+
         // The license line is filled only when the license number resource is non-empty; otherwise
         // the text is cleared.
         if (getString(R.string.license_number).isNotEmpty()) {
@@ -59,6 +68,18 @@
     
     override fun hasTitleBar(): Boolean {
         return true;
+    }
+
+    // A long press on the version copies the app name and version, ready to paste elsewhere
+    private fun onVersionLongClick () {
+        val label = getString(R.string.app_name);
+        val copied = "$label ${binding.versionText.text}";
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            UiUtils.showToast(copied)
+        }
     }
 
     private var clickCount = 0;
